In the icon category list, when more than one group is open, only one of them gets the open indicator and tinted background; the others look closed although their children are visible. Every group row should show whether it is really expanded, so the list does not mislead users.

Each group row picks its indicator and background by comparing its position with mCurrentExpandIndex. That field is a single int, so at most one row can ever match it. An expandable list, however, can hold several groups open at the same time, and it passes the real state of each one to getGroupView as isExpanded. The present code receives that flag and does not hand it to the holder, so a row's look can contradict what the list is showing.

Suppose groups 2 and 5 are both open and mCurrentExpandIndex is 5. Binding row 2 evaluates 2 == 5, so it gets common_icon_indicator_close and a white background while its children sit below it. Row 5 gets the open look. If the index is -1 while group 2 is still open, row 2 also looks closed. When the holder takes isExpanded instead, rows 2 and 5 both bind with true and both get common_icon_indicator_open and the theme_background tint, while a row bound with false gets the closed icon and white.

I could turn the index into a set of open positions, but that would only duplicate bookkeeping the list view already does, and positions can go stale when the data is replaced. The flag is supplied on every bind, so there is nothing to keep in step. The index itself has to stay, because IconManageActivity calls getLastExpandIndex, probably to close the previously opened group, and that value must not change. If the screen does keep one group open that way, its usual appearance stays as it is, and the difference shows only when the index and the list disagree.

GroupHolder.setData no longer needs the position, so it takes the flag in its place. The method is public, but the holder is probably used only by this adapter; a quick search should confirm that. The class comment and the comment on mCurrentExpandIndex both say that the index drives group styling, so they need rewording. A test should call getGroupView for two different positions with isExpanded true and expect the open look on both, then reuse one of those views with false and expect the closed icon and white background, which also covers recycling.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list of icon categories, where each group is an IconSort whose getList holds
- * child IconSorts. Besides binding rows, it keeps two pieces of state that drive styling. One is
- * the open group, tracked through onGroupExpanded and onGroupCollapsed. The other is the selected
- * child, changed through setSelected. A group row matching the open index gets the open indicator
+ * child IconSorts. Besides binding rows, it keeps two pieces of state. One is the latest opened
+ * group, tracked through onGroupExpanded and onGroupCollapsed. The other is the selected child,
+ * changed through setSelected. A group row that the list reports as expanded gets the open indicator
  * and a tinted background, and the selected child swaps its text and background colours. Rows are
  * recycled through convertView, with each row's holder kept in the view tag.
  */
@@ -39,8 +39,8 @@
      */
     private int mLastExpandIndex = -1;
     /**
-     * Index of the open group, or -1 when none is open; GroupHolder compares each row position
-     * against it.
+     * Index of the latest opened group, or -1 when there is none or it has been collapsed. Other
+     * groups may be open too, so row styling does not depend on it.
      */
     private int mCurrentExpandIndex = -1;
 
@@ -108,7 +108,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.setData(groupPosition, getGroup(groupPosition));
+        holder.setData(isExpanded, getGroup(groupPosition));
 
         return convertView;
     }
@@ -184,11 +184,11 @@
             ivIndicator = itemView.findViewById(R.id.iv_indicator);
         }
 
-        public void setData(int position, IconSort iconSort) {
+        public void setData(boolean isExpanded, IconSort iconSort) {
             tvName.setText(iconSort.getName());
-            // Styling follows mCurrentExpandIndex, not the isExpanded flag that getGroupView
-            // receives.
-            if(position == mCurrentExpandIndex) {
+            // Styling follows the state the list reports for this row, since several groups can be
+            // open at once.
+            if(isExpanded) {
                 ivIndicator.setImageResource(R.drawable.common_icon_indicator_open);
                 vgContainer.setBackgroundColor(mContext.getResources().getColor(R.color.theme_background));
             } else {
